The settings-page tests leave several paths unchecked. The terms intent is only checked for its type and URL. It is never checked for the company name, app name and channel extras that the privacy intent must carry. None of the entry rows is checked for which activity its intent actually targets. The personalised switch is only followed across two activities. Nothing shows that turning it back on is stored, or that toggling repeatedly inside one activity keeps the switch and CoreManager in step. The tests should cover these paths so a regression in any entry row or in the stored switch state shows up.

The settings page is reached by clicking rb_my and looking up the MyMainFragment view. The first test confirms that the personalised switch starts checked and that one click makes CoreManager report false. It then builds a second MainActivity and confirms that this one shows the switch off. One more click there turns personalisation back on, and CoreManager reports true. The second test clicks each entry row in turn. It checks the About text exactly and looks for the submit label on the feedback page. For the two documents it peeks at the started intent and then opens it with next.

The gaps sit in the document checks. The privacy intent is checked for type, replayCompanyName, replayAppName, channelType and app_privacy. The terms intent is checked only for type and app_terms. If the terms row forgot the company name or the channel, nothing would fail, because next still builds a UserPrivacyOrAgreementActivity. Its title text would probably still contain the app's agreement heading. Both rows feed the same document activity, so the same extras should be required of both. A shared assertion helper taking the intent, the expected type, the URL key and the URL expresses that directly. It also keeps every check the privacy block makes today.

A second gap is the target of each intent. next is handed the class to build, and as far as I can tell it builds that class from whatever was started. So a row that started the wrong activity, or an implicit intent, might slip through. I want each row's peeked intent to name its component explicitly and to match the expected class name. That covers AboutActivity, FeedbackActivity, and UserPrivacyOrAgreementActivity for both documents. peekNextStartedActivity does not consume the intent, so calling it before next leaves next working as it does now. A small helper asserts the intent is non-null, its component is non-null, and the class name matches. It needs a static import of assertNotNull. In the document helper it runs first, so that a missing intent fails with a clear assertion rather than a NullPointerException on getStringExtra.

For the switch, the first test stops right after the second activity turns personalisation on. It proves CoreManager returns true in memory. It does not prove that turning it on is written back the way turning it off was. A third MainActivity built the same way should show the switch checked. That extends the existing test by two lines. It reuses the same Robolectric.buildActivity(MainActivity.class).setup() call that already stands there.

A separate gap is toggling inside one activity. The existing test only ever clicks once per activity. So a fragment could write the state once and then stop listening, or let the switch drift from CoreManager, and no test would catch it. A new test clicks the switch on a fresh import. It checks that the switch and CoreManager both read false, then clicks again and checks both read true. Then it clicks a third time and looks the switch up again through the rb_my click. That last step matters. The settings page lookup clicks rb_my every time, so it exercises reselecting the page that is already showing. Whether the fragment is reused or rebuilt, the switch must show the stored value, false.

To keep the new test and the existing one in the same shape, I pull the settingsPage(main).findViewById(R.id.st_gxh) lookup into a small helper. The first test uses it for its first lookup and the third-activity check. I leave the shownLater lookup as it is, since it reads the same way and nothing depends on changing it.

Take the terms row as an example. Today, an intent with type "agreement" and app_terms equal to App.TERMS_URL passes, even if its replayAppName is missing and getStringExtra returns null. Under the new helper that intent fails on the replayAppName check, because "人人通学习" is not equal to null. The privacy row's checks come out the same. Type "privacy", the two names, App.CHANNEL_NAME and App.PRIVACY_URL under app_privacy are all still compared, now through the helper.

Now the switch sequence. Starting from nothing stored, the new test sees false after the first click and true after the second. After the third click it expects a re-looked-up switch to read false. In the first test, the third activity built after the later one turns personalisation on reads CoreManager's stored true. It should therefore show the switch checked. Under the current lines none of these three observations is made.

One edge case is state between tests. The new switch test, like the existing one, depends on nothing being stored when it starts. Robolectric resets application state between test methods. The existing test already relies on that when it asserts the initial checked state, so the new test makes no new assumption. Another edge case is that peekNextStartedActivity returns the most recent unconsumed intent. Because next consumes each intent in order, peeking right after each click always sees the intent that click produced.

Nothing outside this class changes. The helpers are private and static, and only the test methods and the document helper call them. The existing comment about the URLs being passed as extras stays true and stays next to the privacy check. I add a short comment at the terms check saying it now requires the same shared extras.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,38 @@
         return page(main, MyMainFragment.class);
     }
 
+    /**
+     * Looks up the personalised-content switch on the settings page of the given activity.
+     */
+    private static SwitchCompat personalisedSwitch(MainActivity main) {
+        return settingsPage(main).findViewById(R.id.st_gxh);
+    }
+
+    /**
+     * Checks that the intent names the expected activity as its explicit component.
+     */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the extras that both document intents share, plus the URL extra of that document.
+     */
+    private static void assertDocumentIntent(Intent intent, String type, String urlKey, String url) {
+        assertStarts(UserPrivacyOrAgreementActivity.class, intent);
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals("示例企业", intent.getStringExtra("replayCompanyName"));
+        assertEquals("人人通学习", intent.getStringExtra("replayAppName"));
+        assertEquals(App.CHANNEL_NAME, intent.getStringExtra("channelType"));
+        assertEquals(url, intent.getStringExtra(urlKey));
+    }
+
     @Test
     public void personalisedSwitchIsKeptByCoreManager() {
         MainActivity main = startMainAndImport().get();
-        SwitchCompat personalised = settingsPage(main).findViewById(R.id.st_gxh);
+        SwitchCompat personalised = personalisedSwitch(main);
         // With nothing stored yet, CoreManager.isPersonalized returns true, so the switch starts
         // checked.
         assertTrue(personalised.isChecked());
@@ -55,6 +84,28 @@
         assertFalse(shownLater.isChecked());
         shownLater.performClick();
         assertTrue(CoreManager.getInstance().isPersonalized(later));
+
+        // Turning it back on is stored as well, so a third activity shows the switch on.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(personalisedSwitch(third).isChecked());
+    }
+
+    @Test
+    public void personalisedSwitchStaysInStepWithinOneActivity() {
+        MainActivity main = startMainAndImport().get();
+        SwitchCompat personalised = personalisedSwitch(main);
+        personalised.performClick();
+        assertFalse(personalised.isChecked());
+        assertFalse(CoreManager.getInstance().isPersonalized(main));
+
+        personalised.performClick();
+        assertTrue(personalised.isChecked());
+        assertTrue(CoreManager.getInstance().isPersonalized(main));
+
+        // Selecting the my page again in the same activity must still show the stored value.
+        personalised.performClick();
+        assertFalse(personalisedSwitch(main).isChecked());
+        assertFalse(CoreManager.getInstance().isPersonalized(main));
     }
 
     @Test
@@ -63,30 +114,26 @@
         View page = settingsPage(main);
 
         page.findViewById(R.id.ll_mine_about_us).performClick();
+        assertStarts(AboutActivity.class, shadowOf(main).peekNextStartedActivity());
         AboutActivity about = next(main, AboutActivity.class);
         // The texts under the content view are joined with no separator, so the page may hold only
         // text that joins to exactly the name, a line break and the version.
         assertEquals("人人通学习\n版本 1.0", String.join("", texts(about.findViewById(android.R.id.content))));
 
         page.findViewById(R.id.ll_mine_message).performClick();
+        assertStarts(FeedbackActivity.class, shadowOf(main).peekNextStartedActivity());
         FeedbackActivity feedback = next(main, FeedbackActivity.class);
         assertTrue(texts(feedback.findViewById(android.R.id.content)).contains("提交"));
 
         page.findViewById(R.id.ll_mine_yinsi).performClick();
-        Intent privacy = shadowOf(main).peekNextStartedActivity();
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals("示例企业", privacy.getStringExtra("replayCompanyName"));
-        assertEquals("人人通学习", privacy.getStringExtra("replayAppName"));
-        assertEquals(App.CHANNEL_NAME, privacy.getStringExtra("channelType"));
         // Unlike the launcher dialog path, this path passes the document URLs as extras:
         // app_privacy here and app_terms below.
-        assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
+        assertDocumentIntent(shadowOf(main).peekNextStartedActivity(), "privacy", "app_privacy", App.PRIVACY_URL);
         assertTrue(texts(next(main, UserPrivacyOrAgreementActivity.class).findViewById(android.R.id.content)).contains("人人通学习隐私政策"));
 
         page.findViewById(R.id.ll_mine_tiaokuan).performClick();
-        Intent terms = shadowOf(main).peekNextStartedActivity();
-        assertEquals("agreement", terms.getStringExtra("type"));
-        assertEquals(App.TERMS_URL, terms.getStringExtra("app_terms"));
+        // The terms intent must carry the same company, app and channel extras as the privacy one.
+        assertDocumentIntent(shadowOf(main).peekNextStartedActivity(), "agreement", "app_terms", App.TERMS_URL);
         assertTrue(texts(next(main, UserPrivacyOrAgreementActivity.class).findViewById(android.R.id.content)).contains("人人通学习用户协议"));
     }
 }
